Removing or moving a stored entry takes away its file but leaves the directories that held it, so the storage root keeps collecting empty directories for as long as the instance lives, and a leftover directory occupies a name that a later entry may need. Moving an entry also makes no provision for a target directory that does not exist yet, although saving does. Directories should exist only while they hold something, including ones already left on disk, and moves should work into new locations. This must stay safe when other threads are saving, listing or destroying.

The provider maps each path segment to a nested directory or file name, so directories are only a by-product of paths with more than one segment. Nobody asks for them explicitly. `writeFile` creates the parent with `mkdirs` when a value is saved, but nothing undoes that work. `remove` only calls `deleteFile`, and `move` only calls `moveFile`, so neither looks at the directory that has just lost its file.

Take a save to `["a", "b"]` followed by `remove("a", "b")`. Today the file `root/a/b` goes and the directory `root/a` stays. `list("a")` then walks an empty directory and returns an empty list, so no caller can tell that anything is left. If the program later saves to `["a"]`, however, the target name belongs to a directory. Whether that save succeeds depends on how `moveFile` treats a directory as its target, and it probably fails. With the new behaviour `root/a` is deleted together with its last file, so the name is free again.

The opposite gap is in `move`. It passes both resolved files directly to `moveFile`, without the parent check that `writeFile` makes. Moving `["a", "b"]` to `["x", "y"]` when `root/x` does not exist therefore relies on `moveFile` to create the directory. It probably does not, because `writeFile` prepares the parent itself before calling the same function. I want both callers to share one helper, so that a move creates `root/x` first and then removes `root/a` if it has become empty.

For the removal I climb from the file's parent towards `root` and stop at the first directory that `delete` refuses. `File.delete` returns false for a directory with contents, so it already answers the question of emptiness, and I need no separate listing that could go stale before the deletion. Suppose `["a", "b"]` and `["a", "c", "d"]` are stored and the second is removed. `root/a/c` is deleted, `delete` on `root/a` returns false because `b` is still there, and the climb ends. The root itself is never deleted, and a path that resolves to the root must not send the climb above it, so the condition also requires each directory to lie under `root`.

Deleting directories introduces a race that does not exist while they are permanent. One thread could create `root/a` for a save, another could find it empty and delete it, and the first would then fail to open its temporary file. The locks from `lockTree` are taken per path, so a save of `["a", "c"]` and a removal of `["a", "b"]` probably hold different locks and do not exclude each other. I could make every operation lock the parent's path as well, but that would depend on how `LockTree` relates a parent to its children, and it would have to cover every ancestor that might be deleted.

A single `ReentrantReadWriteLock` for the directory structure is simpler. Whoever needs directories to stay in place holds it for reading, and whoever deletes them holds it for writing. Saves to different paths can still run side by side, because they share the read lock. The cost is that a removal waits for saves in progress before it can prune, and new saves may queue briefly behind that removal. I accept this, since pruning amounts to a few `delete` calls.

The order of acquisition matters. The directory lock is always taken after any lock from `lockTree`, and no lock from `lockTree` is requested while it is held, so the two kinds of lock cannot form a cycle. A `ReentrantReadWriteLock` also cannot be upgraded from read to write by the same thread. In `move`, the read lock must therefore be released before pruning starts, which is why pruning belongs in a `finally` outside the read-locked block.

That `finally` also covers a failed move. If the source does not exist, the target's parent may already have been created when `moveFile` throws, and without cleanup the failure would leave exactly the kind of directory I want to avoid. Pruning both sides handles success and failure alike. After a successful move the target's parent contains the moved file, so its `delete` returns false and nothing happens there.

`list` needs protection as well. It checks `isDirectory` and then uses `file.list()!!`, which throws if the directory disappears between the two calls. Pruning would make that far more likely. I could turn the null into an empty list, but `File.list` also returns null on an I/O error, and that would then pass for an empty prefix. Holding the read lock for the whole traversal removes the race and keeps the failure visible. The recursion moves to a private function, so the lock is taken once per call to `list` and not once per level.

`destroy` deletes the whole tree, so it takes the write side too, inside the root lock that it already holds. It then waits for a save that has started writing instead of removing the directory underneath it. A save that starts after `destroy` still recreates the directories it needs through `mkdirs`, as it can today.

Two saves into the same new directory share the read lock, so both may call `mkdirs` at once. The loser gets false, and the present `check` would then throw although the directory exists. Directories will now be recreated more often than before, so the shared helper looks at `isDirectory` once more before it gives up. When an ancestor is a regular file, the check still fails with an `IllegalStateException`, and a move into such a place now fails with that exception too, before `moveFile` is reached.

Existing installations already have empty directories, and pruning on removal would never reach most of them. A sweep from the bottom up in `init` clears them, including chains such as `root/a/b` with nothing inside. It runs before any other thread can have the instance, so it needs no lock. Construction does become slower in proportion to the size of the tree, but clearing directories lazily on save would spread the same concern over more code. The locks belong to one instance, so two providers over the same root would not be protected from each other's pruning. The path locks already have that limit, but it still has to be checked that the program keeps one provider per root.

A leftover `.tmp` file counts as content, so its directory stays. That is deliberate: pruning never deletes a directory that still has contents, and the names and layout of stored files do not change.

The tests should pin down that `root/a` is gone after the last entry below it is removed, that it survives while a sibling remains, and that `root` survives in both cases. They should also cover a move into a new nested directory, a move with a missing source that leaves no target directories, and construction over a root that contains both an empty chain and a stored file. A concurrent test can save and remove sibling paths from several threads while another thread lists, and assert that no call throws.

@@ -3,8 +3,11 @@
  * URL-encoded into one nested directory or file name. Access goes through read and write locks
  * taken from a LockTree using the same path. Load read-locks every lock that collect returns for
  * the path, and destroy write-locks the tree's root lock. Save writes to a ".tmp" sibling first
- * and then moves it over the target with moveFile. The root directory is created in init, and
- * construction throws if it cannot be made.
+ * and then moves it over the target with moveFile. Directories exist only to hold files: save and
+ * move create the ones they need, remove and move delete the ones they leave empty, and init
+ * sweeps up empty ones found on disk. A separate lock keeps a directory from being deleted while a
+ * file is on its way into it. The root directory is created in init, and construction throws if it
+ * cannot be made.
  */
 package global.mattr.mobilecredential.common.provider.storage
 
@@ -14,6 +17,7 @@
 import global.mattr.mobilecredential.common.util.urlEncode
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 
 internal class FileStorageProvider(val root: File) : StorageProvider {
@@ -31,13 +35,25 @@
         if (!root.exists() && !root.mkdirs()) {
             throw RuntimeException("Failed to create directory: $root")
         }
+
+        // Clears directories that were emptied earlier but never deleted. Going bottom-up lets a
+        // chain of empty directories go in one pass, and delete leaves a non-empty one alone.
+        root.walkBottomUp()
+            .filter { it != root && it.isDirectory }
+            .forEach { it.delete() }
     }
 
     private val lockTree = LockTree()
+
+    // Held for reading while directories have to stay in place, and for writing while they are
+    // deleted. It is always taken after any lock from lockTree, never before one.
+    private val directoryLock = ReentrantReadWriteLock()
 
     override fun destroy() {
         lockTree.lock.writeLock().withLock {
-            root.deleteRecursively()
+            directoryLock.writeLock().withLock {
+                root.deleteRecursively()
+            }
         }
     }
 
@@ -54,13 +70,20 @@
      * names starting with "." are skipped.
      */
     override fun list(vararg prefix: String): List<List<String>> {
+        // No directory can be deleted between finding it and reading its names.
+        return directoryLock.readLock().withLock {
+            collectPaths(*prefix)
+        }
+    }
+
+    private fun collectPaths(vararg prefix: String): List<List<String>> {
         val file = resolveFile(*prefix)
         if (file.name.startsWith(".")) return emptyList()
         if (file.isFile) return listOf(prefix.toList())
 
         if (file.isDirectory) {
             return file.list()!!.flatMap {
-                list(*prefix, *decodePath(it).toTypedArray())
+                collectPaths(*prefix, *decodePath(it).toTypedArray())
             }
         }
 
@@ -85,7 +108,20 @@
         fromLock.withLock {
             val toLock = lockTree.get(*toPath).writeLock()
             toLock.withLock {
-                moveFile(resolveFile(*fromPath), resolveFile(*toPath))
+                val fromFile = resolveFile(*fromPath)
+                val toFile = resolveFile(*toPath)
+
+                // Pruning needs the write lock, so it starts only after the read lock is released.
+                // The target is pruned too, in case the move fails after its parent was created.
+                try {
+                    directoryLock.readLock().withLock {
+                        createParentDirectory(toFile)
+                        moveFile(fromFile, toFile)
+                    }
+                } finally {
+                    pruneDirectories(fromFile)
+                    pruneDirectories(toFile)
+                }
             }
         }
     }
@@ -93,13 +129,30 @@
     override fun remove(vararg path: String) {
         lockTree.get(*path).writeLock().withLock {
             deleteFile(*path)
+            pruneDirectories(resolveFile(*path))
         }
     }
 
     override fun save(path: Array<String>, value: ByteArray) {
         return lockTree.get(*path).writeLock().withLock {
-            writeFile(path, value)
-        }
+            // Held until the file is in place, so that a directory created for it cannot be pruned
+            // while it is still empty.
+            directoryLock.readLock().withLock {
+                writeFile(path, value)
+            }
+        }
+    }
+
+    /**
+     * Makes sure the directory that is to hold the file exists. Callers hold directoryLock for
+     * reading, so the directory stays until they have put the file into it.
+     */
+    private fun createParentDirectory(file: File) {
+        val parent = file.parentFile!!
+
+        // Two callers may create the same directory at once, and mkdirs returns false to the one
+        // that comes second, so the directory is looked for again before giving up.
+        check(parent.isDirectory || parent.mkdirs() || parent.isDirectory)
     }
 
     private fun decodePath(vararg path: String): List<String> {
@@ -122,6 +175,19 @@
         return path.map { it.urlEncode() }
     }
 
+    /**
+     * Deletes the directories above the file that have become empty, from the innermost outwards.
+     * The root is always kept. Must not be called while holding directoryLock for reading.
+     */
+    private fun pruneDirectories(file: File) {
+        directoryLock.writeLock().withLock {
+            // delete returns false for a directory that still has contents, which ends the climb.
+            generateSequence(file.parentFile) { it.parentFile }
+                .takeWhile { it != root && it.startsWith(root) }
+                .all { it.delete() }
+        }
+    }
+
     private fun readFile(vararg path: String): ByteArray {
         val path = resolveFile(*path)
         check(path.exists())
@@ -136,10 +202,7 @@
     private fun writeFile(path: Array<out String>, value: ByteArray) {
         val file = resolveFile(*path)
 
-        check(
-            file.parentFile!!.isDirectory ||
-                    file.parentFile!!.mkdirs()
-        )
+        createParentDirectory(file)
 
         // The value is written in full to "<name>.tmp" before replacing the target. If the write
         // throws, moveFile is never reached and the previous file is left as it was.
